The association result screen repeats itself. It fetches the intent extras twice to set one title. The notification handler casts the same payload again and again, looks up the status view twice, and buries the display code under several levels of nesting. Make both parts read simply, with each value obtained once, so later changes are safer. What the screen shows for any payload or title must stay the same.

Two parts of this activity do simple work in a roundabout way. The title code calls getIntent().getExtras() once to test for null and again to read the "title" string. The callback casts results to JSONArray once for the length check and once more to read element 1, then finds R.id.tv_status twice, first to make it visible and then, through a heavily bracketed cast, to set its text. All of that sits inside an anonymous class, an if and a try, so the one thing that matters, putting element 1 on the screen, is the hardest part to see.

For the title, a local Bundle is enough. For the notification I want the callback to keep only what belongs to delivery: unsubscribe, check that the payload is a JSONArray, and hand it over. Filling the status view then moves to a private method of the activity that takes a JSONArray, so the cast happens once, at the point where the type has just been checked. Locals inside the callback would also remove the repetition, but the nesting would remain. The method gets a name specific to association, because a very general one could clash with something in the base activity.

I am tempted to drop the length check and let getString(1) fail on a short array, since the JSONException is caught anyway. That would print a stack trace for a payload that is silently ignored today, so the check stays, turned into an early return for fewer than two elements. I also keep getString rather than optString, because the latter swaps the exception for a fallback text and would make the view visible in cases where it now stays untouched. The string is still read before the view is touched, so a failed read changes nothing on the screen.

Take the payload ["7", "Success"]. Under the present lines the length is 2, the condition holds, and tv_status becomes visible with the text Success; the new lines give the same. With ["7"] the present condition is false and nothing happens; in the new method 1 is less than 2, so it returns at once. A plain string payload fails the instanceof test both ways. For the title, extras that lack a "title" entry still pass null to setTitle, and an intent without extras still skips the call.

The comment in the callback describes both the array rule and the effect of unsubscribing early, so it has to be split: the part about dropped payloads and later notifications stays with the callback, and the part about element 1 goes with the display code. ZWGetActivity and ZWGetSetActivity create intents for this class and need no change. A test should pin down the two-element, one-element and non-array payloads, plus a title with and without extras.

@@ -29,8 +29,9 @@
         setupActionBar();
 
         // Without extras the layout's default title is kept.
-        if (this.getIntent().getExtras() != null)
-            setTitle(this.getIntent().getExtras().getString("title"));
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null)
+            setTitle(extras.getString("title"));
 
         findViewById(R.id.card_view_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,21 +45,27 @@
             @Override
             public void onReceive(long requestId, Object results) {
                 BBApplication.dataProvider.unSubscribe(onDataReceivedKey);
-                // Only a JSON array of at least two elements updates the screen: element 1 becomes
-                // the status text and the status view is made visible. Any other payload is
-                // dropped, and because the handler has already unsubscribed, later notifications
-                // are not seen.
-                if (results instanceof JSONArray && ((JSONArray) results).length() >= 2) {
-                    try {
-                        String result = ((JSONArray) results).getString(1);
-                        findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
-                        ((TextView) (findViewById(R.id.tv_status))).setText(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Any payload other than a JSON array is dropped, and because the handler has
+                // already unsubscribed, later notifications are not seen.
+                if (results instanceof JSONArray)
+                    showAssociationStatus((JSONArray) results);
             }
         });
+    }
+
+    // Element 1 becomes the status text and the status view is made visible. An array of fewer
+    // than two elements leaves the screen as it is.
+    private void showAssociationStatus(JSONArray notification) {
+        if (notification.length() < 2)
+            return;
+        try {
+            String status = notification.getString(1);
+            TextView statusView = (TextView) findViewById(R.id.tv_status);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
